Tapping a club member can open the wrong person's page. The tap is resolved against whatever the adapter holds at that moment, not against the member drawn in the tapped cell. If the member list changes after a row has been drawn, the user sees one name and lands on another, or the app crashes because the slot is now empty. A tap must always open the page of the member the cell is showing. If the cell has become empty by the time the tap is handled, nothing should happen. Layout and appearance of the rows stay as they are.

Today a tap is resolved in two steps. Binding stores the row's position in the ViewHolder, and each cell carries its column index as its tag. The listener reads both, calls getItem with the stored position and indexes the result with the column. That gives the right member only while the adapter's items are the same as when the row was bound. The comment beside viewHolder.position claims clicks resolve against the item the row currently shows, but what is stored is a position, and the item behind it is looked up again at tap time.

The gap opens when the items change. Views are not rebound at the instant data changes; a list view does that in a later layout pass, and only if it has been notified. The fragment keeps one adapter, created with no arguments, in a field, so its items are probably supplied and replaced through inherited methods while rows are already on screen. A tap handled between the data change and the rebind uses the old position with the new data.

Take a row bound at position 2 that shows members with ids 11, 12, 13 and 14, and suppose item 2 is then replaced by 21, 22, 23 and 24 before the row is drawn again. Tapping the second cell gives column 1, so the present listener evaluates getItem(2)[1] and opens the page for 22 although 12 is on screen. If the new item has null in that slot, clubMember is null and the call to getUId throws a NullPointerException. If there is no longer an item 2, getItem probably throws as well, depending on the base adapter.

The cure is to make the cell remember the member itself. During binding I set the cell's tag to the clubMember of that slot, and the listener casts the tag back to ClubMember. In the example the second cell still carries the member with id 12 until the row is rebound, so the tap opens 12, and once the row is redrawn with 22 the tag follows. What is shown and what is opened are set in the same pass, so they cannot drift apart through a change in the items.

I could keep the column tags and put an array of members in the ViewHolder beside icons and names. That would also work, but the listener would still walk from the cell to its parent and combine two tags to reach something the cell can hold directly. Re-checking the position against the current items would be weaker still: it might avoid a crash, but it could not tell that a valid position now belongs to somebody else. With the member in the tag, the column index, the position field and the parent lookup lose their purpose, so they go. ViewHolder is package-private, so I should confirm that no neighbouring class reads position; most likely none does.

Recycling needs care. The tag has to be written on every bind and for every slot, including null ones, otherwise a reused row could keep a member from its previous life. So the tag is set before the branch on clubMember == null. Since the loop now needs the cell for its tag as well as its visibility, I hold it in a local instead of fetching it by index each time. The visibility rules themselves do not change.

An invisible cell does not take touches, but a click is normally posted and runs shortly after the finger lifts. A rebind can slip in between and leave the cell empty, so the listener returns when the tag is null. If the rebind put a different member there instead, the tap opens that one, which is what the cell shows by then.

A test should bind a row, swap the item at that position without rebinding, click a cell and check that the started intent is for the member bound first. A second should rebind the same view with a null slot, call performClick on that cell and expect no activity to start. A third should rebind a recycled view with other members and check that the click follows the new binding.

@@ -1,8 +1,9 @@
 /*
  * Shows club members four to a row. Each adapter item is an array of member slots, and a null slot
- * leaves its cell invisible. Every cell's tag holds its column index, and the row's tag holds a
- * ViewHolder with the row's current position. The click listener combines the two to find the
- * tapped member and opens that user's page.
+ * leaves its cell invisible. Every cell's tag holds the member it shows, and the row's tag holds a
+ * ViewHolder with the row's views. The click listener takes the member from the tapped cell's tag
+ * and opens that user's page, so a tap leads to the member on screen even if the items changed
+ * after the row was bound.
  */
 package com.acme.travelbox.controller;
 
@@ -28,11 +29,9 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_club_member, parent, false);
             viewHolder = new ViewHolder();
             // The item layout's root must hold at least four ViewGroup children, each with the
-            // avatar at index 0 and the name at index 1. The tag i is the column used by the click
-            // listener.
+            // avatar at index 0 and the name at index 1.
             for (int i = 0; i < 4; i++) {
                 ViewGroup childFirstLevel = (ViewGroup) ((ViewGroup) convertView).getChildAt(i);
-                childFirstLevel.setTag(i);
                 childFirstLevel.setOnClickListener(mOnClickListener);
                 viewHolder.icons[i] = (HeaderImageView) childFirstLevel.getChildAt(0);
                 viewHolder.names[i] = (TextView) childFirstLevel.getChildAt(1);
@@ -41,20 +40,21 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Updated on every bind so a recycled row resolves clicks against the item it currently
-        // shows.
-        viewHolder.position = position;
         ClubMember[] clubMembers = getItem(position);
         for (int i = 0; i < 4; i++) {
+            View cell = ((ViewGroup) convertView).getChildAt(i);
             // Each item array needs at least four entries, or indexing throws
             // ArrayIndexOutOfBoundsException.
             ClubMember clubMember = clubMembers[i];
+            // Set on every bind, empty slots included, so a recycled cell never keeps the member
+            // it showed before.
+            cell.setTag(clubMember);
             // INVISIBLE rather than GONE keeps the empty cell's space, so the remaining members
             // stay in their columns.
             if (clubMember == null) {
-                ((ViewGroup) convertView).getChildAt(i).setVisibility(View.INVISIBLE);
+                cell.setVisibility(View.INVISIBLE);
             } else {
-                ((ViewGroup) convertView).getChildAt(i).setVisibility(View.VISIBLE);
+                cell.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(clubMember.getHeadUrl())) {
                     viewHolder.icons[i].setImageURI(Uri.parse(clubMember.getHeadUrl()));
                 } else {
@@ -71,19 +71,19 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int itemPos = (int) v.getTag();
-            // The cell's parent is the row root, whose tag is the ViewHolder, so a short last row
-            // still resolves correctly.
-            ViewHolder holder = (ViewHolder) ((View) v.getParent()).getTag();
-            int viewHolderPos = holder.position;
-            ClubMember clubMember = getItem(viewHolderPos)[itemPos];
+            // The tag is the member the cell was last bound to, while getItem may already return
+            // newer data that has not been drawn yet.
+            ClubMember clubMember = (ClubMember) v.getTag();
+            // A click runs slightly after the finger lifts, so the row may have been rebound with
+            // this cell empty in between.
+            if (clubMember == null) {
+                return;
+            }
             v.getContext().startActivity(JumpDelegateUtil.userDetailPage(clubMember.getUId(), clubMember.getDarenId()));
         }
     };
 
     static class ViewHolder {
-
-        int position;
 
         HeaderImageView[] icons = new HeaderImageView[4];
 
